The in-memory address book in the save-to-contacts test ignores the id in a URI that names one row. A read or delete through such a URI touches the whole table, and an update always lands in the data table, even for a raw contact. A single-row URI should reach only its own row, in the right table, so contact checks can be trusted. Collection reads and deletes should behave as they do today.

The provider picks a table from the URI path and then passes the caller's selection straight to the database. `insert` returns the request URI with the new row id appended, so the fake hands out addresses such as `/raw_contacts/2`, yet neither `query` nor `delete` looks at that trailing id when it gets one back. `update` is further off: it names the data table outright and never consults `raw(uri)`. Code that keeps the URI of an inserted contact and later changes or removes it would therefore work on the wrong rows here.

Take two raw contacts with ids 1 and 2. Today `delete` on `/raw_contacts/2` with a null selection runs with no where clause and removes both, returning 2. With the id honoured, the selection becomes `_id=2`, one row goes and the result is 1. Likewise, renaming contact 2 through its URI is sent to the data table today, which probably has no display name column of its own and would fail. It should change one row of `raw_contacts` instead.

I want one place that turns a URI and a selection into the effective selection, used by `query`, `delete` and `update` alike. Asking each caller to add its own id condition would hide the gap rather than close it. I put the id into the text as a parsed number instead of as a further bound argument, because the caller's argument array can then be passed on unchanged and its placeholders keep their order. The caller's selection goes in parentheses, so an OR inside it cannot escape the row: `a=? OR b=?` on `/data/3` becomes `_id=3 AND (a=? OR b=?)`. An empty selection counts as none, since empty parentheses would not be valid SQL.

Which paths count as a single row matters. I match only the two table names followed by one number and nothing else. A lookup path that happens to end in digits, a phone number for instance, must not be read as a row id, and a longer path below a raw contact keeps its present handling. The number may be negative, because a failed insert yields -1 and its URI should match no row rather than the whole table. For `/data` or `/raw_contacts` the selection passes through untouched, so collection reads and deletes stay the same. Collection updates on raw contacts do change, as they now go to the table the path names.

The test can work on the provider directly, with no screen involved. It should rename the second of two contacts, read the first through its own URI and find exactly one row still called "First". Deleting the first with a selection that only fits the other name should give 0, which shows that the id and the selection both apply. Deleting the second with no selection should give 1. Data rows go through the same narrowing, so I leave them without a case of their own.

@@ -97,6 +97,29 @@
         assertEquals(1, numbersOf(name).size());
     }
 
+    /** A URI that names one row, as an insert returns it, reaches that row and no other. */
+    @Test
+    public void singleRowUriReachesThatRowAlone() {
+        ContentProvider addressBook = new AddressBook();
+        addressBook.onCreate();
+        ContentValues contact = new ContentValues();
+        contact.put(Data.DISPLAY_NAME, "First");
+        Uri first = addressBook.insert(ContactsContract.RawContacts.CONTENT_URI, contact);
+        contact.put(Data.DISPLAY_NAME, "Second");
+        Uri second = addressBook.insert(ContactsContract.RawContacts.CONTENT_URI, contact);
+
+        contact.put(Data.DISPLAY_NAME, "Renamed");
+        assertEquals(1, addressBook.update(second, contact, null, null));
+        try (Cursor rows = addressBook.query(first, new String[] {Data.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("First", rows.getString(0));
+        }
+        // The caller's selection still applies within the named row.
+        assertEquals(0, addressBook.delete(first, Data.DISPLAY_NAME + "=?", new String[] {"Renamed"}));
+        assertEquals(1, addressBook.delete(second, null, null));
+    }
+
     /** The phone numbers of the address-book contact named {@code name}. */
     private static List<String> numbersOf(String name) {
         List<String> numbers = new ArrayList<>();
@@ -138,8 +161,19 @@
             return uri.getPath().startsWith("/raw_contacts");
         }
 
+        /**
+         * Narrows the selection to the one row named by a URI such as {@code /raw_contacts/3} or
+         * {@code /data/3}; for any other path the selection is returned as it is. The id -1 of a
+         * failed insert matches no row.
+         */
+        private static String narrowed(Uri uri, String selection) {
+            if (!uri.getPath().matches("/(raw_contacts|data)/-?\\d+")) return selection;
+            String row = "_id=" + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(raw(uri) ? "raw_contacts" : "data_view", projection, selection, args, null, null, order);
+            return db.query(raw(uri) ? "raw_contacts" : "data_view", projection, narrowed(uri, selection), args, null, null, order);
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -157,12 +191,11 @@
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(raw(uri) ? "raw_contacts" : "data", selection, args);
+            return db.delete(raw(uri) ? "raw_contacts" : "data", narrowed(uri, selection), args);
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates always go to the data table, whatever the URI.
-            return db.update("data", values, selection, args);
+            return db.update(raw(uri) ? "raw_contacts" : "data", values, narrowed(uri, selection), args);
         }
 
         @Override public String getType(Uri uri) {
